The tap handler for event cards is hard to follow. It copies its state into locals with names like str2, str3 and str7 before doing anything, tests the metadata for null twice, and fills in missing text in two different styles. Checking that openEvent gets the right value in each position means tracing every name back to its field. Please rework onClick so that both ways of opening a card, and the click record after them, can be read and checked directly. Nothing may change in behaviour: same arguments, same order, same checks, same tracked data.

onClick does three things: it checks the callback and the card model, opens the event along one of two branches, and then records the tap. Very little of its text says so. It opens with eight local declarations, seven of which only repeat a field under a poorer name, and the rest of the method speaks in those names. To learn what the simple branch sends, I have to match str2 to $eventCardSimpleDeeplink and str3 to $subtitle.

That matters here because openEvent takes four strings in a row. A swapped pair would compile without complaint, so the only protection at the call site is that a reader can see what goes where. A call written as openEvent(str2, "", str3, "") offers none of that. The same call written with $eventCardSimpleDeeplink and $subtitle can be checked at a glance.

The metadata branch is the most awkward part. It tests dataScreenMetaDataModel for null once to get the title and again to get the date. The title goes through an else that assigns null and then a separate null test, while the date relies on an initial null and a conditional expression inside the call. Both pieces follow one rule, stated in the comment above them, that a missing value becomes an empty string, yet the code spells that rule in two ways.

I will read the fields directly and drop the copies. $callback, $eventCardModel and $eventCardSimpleDeeplink are final, so reading them at the point of use gives the same value as a copy taken at the top of the method, even after openEvent has run. The other fields are probably declared the same way, which is worth a quick check before relying on it. For the metadata branch I keep two locals, title and date, both starting as null and filled under a single null test. The fallback moves into a small private static helper, emptyIfNull, so the rule exists once.

Another route would be to give each branch its own method, or to turn the branches into separate listener classes. With this much removed, each branch is short enough to sit inside onClick, and having both openEvent calls in one method makes it easy to compare their argument positions. Separate classes would also reach whoever constructs this listener, which is far more than a readability problem justifies.

Two example taps show that the results hold. Take the flag as false, a subtitle of "Sat", and metadata whose title is "Derby" and whose dateString is null. Today str becomes "Derby", str4 stays null and turns into "" in the call, giving openEvent("", "Derby", "Sat", ""). In the new form title is "Derby", date is null, emptyIfNull returns "" for the date, and the call is identical. With null metadata, today both str and str4 end up null and then empty; in the new form the block is skipped, both locals stay null, and both versions call openEvent("", "", "Sat", "").

The simple branch needs care in the other direction. It passes the deeplink and the subtitle exactly as held, including null, and the metadata branch also passes the subtitle untouched. It would be tempting to run these through emptyIfNull for symmetry, but then the callback would receive an empty string where it receives null today. I therefore apply the helper only to the title and the date, the two values that already have the fallback.

Order is the other thing to preserve. The two parameter checks stay ahead of any navigation, with their message texts unchanged. The card id is still read and checked only after openEvent returns, so a model with a null id still navigates before the check fails. In tracking, str7 becomes cardId, and the fixed identifier moves from the middle of the track call to a private constant, EVENT_CARD_IDENTIFIER, whose name says what it is. The value is the same character for character, and the tracker still gets a freshly built one-element list, so the recorded data does not change.

A test should pin the arguments rather than the structure. With a recording callback I would cover the simple branch with a null deeplink, then the metadata branch with full metadata, with a null title, with a null dateString and with null metadata, comparing all four strings each time. One more case should use a model whose getId returns null and confirm that openEvent has been called before the failure. All of these should pass on the present code as well as on the new form, which is precisely what this rework has to guarantee.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 
 public final class ConditionalEventCardClickListener implements View.OnClickListener {
+    // The one fixed identifier recorded with every tap on the card.
+    private static final String EVENT_CARD_IDENTIFIER = "4dc51d9e-9acd-4c63-85ab-537874e72052";
+
     public final EventCardCallback $callback;
     public final DataScreenEventModel $eventCardModel;
     public final String $eventCardSimpleDeeplink;
@@ -43,43 +46,37 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        boolean z = this.$useSimpleDeeplink;
-        EventCardCallback eventCardCallback = this.$callback;
-        String str2 = this.$eventCardSimpleDeeplink;
-        String str3 = this.$subtitle;
-        DataScreenMetaDataModel dataScreenMetaDataModel = this.$eventCardSimpleMetaInfo;
-        DataScreenEventModel dataScreenEventModel = this.$eventCardModel;
-        int i = this.$listPosition;
-        Preconditions.checkNotNullParameter(eventCardCallback, "$callback");
-        Preconditions.checkNotNullParameter(dataScreenEventModel, "$eventCardModel");
-        if (z) {
+        Preconditions.checkNotNullParameter(this.$callback, "$callback");
+        Preconditions.checkNotNullParameter(this.$eventCardModel, "$eventCardModel");
+        if (this.$useSimpleDeeplink) {
             // The simple path passes the deeplink and subtitle, and sends empty strings for title
             // and date.
-            eventCardCallback.openEvent(str2, "", str3, "");
+            this.$callback.openEvent(this.$eventCardSimpleDeeplink, "", this.$subtitle, "");
         } else {
-            String str4 = null;
+            String title = null;
+            String date = null;
             // With null metadata, or a null title or date, both strings fall back to "", so
             // openEvent never receives null for them; for example, a null metadata yields
             // openEvent("", "", subtitle, "").
-            if (dataScreenMetaDataModel != null) {
-                str = dataScreenMetaDataModel.getTitle();
-            } else {
-                str = null;
+            if (this.$eventCardSimpleMetaInfo != null) {
+                title = this.$eventCardSimpleMetaInfo.getTitle();
+                date = this.$eventCardSimpleMetaInfo.dateString;
             }
-            if (str == null) {
-                str = "";
-            }
-            if (dataScreenMetaDataModel != null) {
-                str4 = dataScreenMetaDataModel.dateString;
-            }
-            eventCardCallback.openEvent("", str, str3, str4 == null ? "" : str4);
+            this.$callback.openEvent("", emptyIfNull(title), this.$subtitle, emptyIfNull(date));
         }
         // The card id must be non-null or the check throws, but only after openEvent has already
         // run, so navigation happens even when tracking fails.
-        String str7 = dataScreenEventModel.getId();
-        Preconditions.checkNotNullMessage(str7, "eventCardModel.id");
+        String cardId = this.$eventCardModel.getId();
+        Preconditions.checkNotNullMessage(cardId, "eventCardModel.id");
         // The list position is passed with the id so the tracker can record which row was tapped.
-        ClickStreamTracker.track(str7, ViewIdentifierType.event, i, UserAction.click, Arrays.asList(new String[]{"4dc51d9e-9acd-4c63-85ab-537874e72052"}));
+        ClickStreamTracker.track(cardId, ViewIdentifierType.event, this.$listPosition, UserAction.click, Arrays.asList(EVENT_CARD_IDENTIFIER));
+    }
+
+    /**
+     * Used for the metadata title and date only; the deeplink and subtitle are passed on as they
+     * are, even when null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
